When the signed-in profile has only the default silhouette, or its picture data is missing or malformed, the previously stored avatar stays in place. A user who logs in after someone else can end up showing that person's picture. Only a real picture should be kept.

Right now the profile reply stores a picture only when `data.getBoolean("is_silhouette")` is false. In every other case nothing happens to `FacebookLogin.currentUser.pictureUrl`, `picturePath` or the `FacebookLogin.pictureKey` preference. That covers a silhouette, a reply without a `picture` property, and a `JSONException` while reading it. The existing comment even says those fields "keep whatever values they already had". Because `currentUser` and the preference outlive a single login, the next account inherits the last real picture.

I want a positive signal that this reply produced a real picture, and a reset of the avatar state when it did not. I declare a local `hasPicture` flag before the `picture != null` check. I set it once the url has been read from a non-silhouette picture. After the try/catch, if the flag is still false, I null both fields and write null under `pictureKey`. I considered adding an else branch to the silhouette check instead. That would miss a missing `picture` property and the JSON errors. One flag covers all three paths.

I set the flag right after `data.getString("url")` succeeds. A reply that lacks `url` then throws before the flag flips and falls into the reset, as it should. The download thread and the stored cache path for a real picture behave as before. Writing null through `PreferenceStore.putString` probably removes the entry, as the underlying editor does. I still need to check that the wrapper passes null through. Code that reads `picturePath` probably already handles a user who has never had a picture, so a null path should look like that case. The outdated comment about keeping old values has to be rewritten.

Example: account A logs in with a real picture, so `picturePath` points at A's cached file. Then account B logs in with `is_silhouette` true. Today B's session keeps A's url, path and stored preference. With the change, both fields become null and the preference is cleared. A second example is a reply with no `picture` object: today the old values survive, afterwards they are reset. A test should run two replies in sequence, a real picture and then a silhouette, and assert that the second leaves both fields null.

@@ -47,15 +47,17 @@
 				JSONObject picture = (JSONObject) graphObject
 						.getProperty("picture");
 				
+				boolean hasPicture = false;
 				if (picture != null) {
 					try {
 						JSONObject data = picture.getJSONObject("data");
 						if(data!=null){
-							// Pictures flagged is_silhouette are skipped, so pictureUrl and
-							// picturePath keep whatever values they already had.
+							// Pictures flagged is_silhouette leave hasPicture false, so the
+							// stale picture is cleared after this block.
 							boolean isSilhouette=data.getBoolean("is_silhouette");
 							if(!isSilhouette){
 								FacebookLogin.currentUser.pictureUrl=data.getString("url");
+								hasPicture = true;
 								FacebookLogin.currentUser.picturePath=RankingManager.cachePathFor(FacebookLogin.currentUser.pictureUrl);
 								// The cache path is saved before the download starts, so the
 								// stored path can name a file that has not been written yet.
@@ -84,6 +86,15 @@
 					}
 				}
 				
+				// Without a real picture (silhouette, missing or malformed data) the previous
+				// avatar is forgotten so another account's picture is not shown.
+				if (!hasPicture) {
+					FacebookLogin.currentUser.pictureUrl = null;
+					FacebookLogin.currentUser.picturePath = null;
+					PreferenceStore.putString(
+                            activity.getApplicationContext(), FacebookLogin.pictureKey, null);
+				}
+				
                 PreferenceStore.putString(activity.getApplicationContext(), FacebookLogin.userIdKey,
                         FacebookLogin.currentUser.userId);
                 PreferenceStore.putString(activity.getApplicationContext(), FacebookLogin.nameKey,
